A deployment page that fills its table and then reads a deployment again, for example after its state or version has changed, can only add records. The second reading ends up as another row with the same deployment id, and the old row stays beside it with outdated values. Callers need a way to bring a deployment's existing row up to date in place, with a new row only when the table does not hold that deployment yet. Incomplete records must still leave the table unchanged, and callers that only add records must see no difference.

Today append has one way to store a record. It checks that user name, application name and version are not empty, calls appendRow, and writes the columns of the new row. It never looks at what the table already holds, so DEPLID is just another value it copies. Handing in the same deployment twice is therefore enough to show it twice, once with the old values and once with the new ones.

Take an empty table and a record with id "D1", user "USER1", application "MAIL" and version "1.0". One append gives one row. If the same deployment is read again with version "1.1", a second append gives two rows for "D1", one saying "1.0" and one saying "1.1". With the new operation, called refresh, the second call finds the "D1" row and overwrites it, so the table keeps one row, at version "1.1". A record with id "D2" finds no match and gets a row of its own.

The tempting shortcut is to make append itself look for the id. I don't want that, because append promises a new row for each complete record, and a caller may rely on that, for instance to list several records under one id. A separate public method makes the choice explicit and leaves append's results as they are. Another option is to delete the old row and append the new one, but that moves the deployment to the end of the table, which is unpleasant in a list that a user is reading. Overwriting in place keeps the row order.

Both operations have to write the same columns with the same treatment of the protection flag, so I move the column writes out of append into a private fillRow. Copying them would let the two drift apart. The writes keep their order and values. Since fillRow sets every column on each call, an overwritten row cannot keep a stale value from the earlier record. The completeness check moves into isComplete for the same reason: both paths must agree on what counts as a usable record.

The search itself is a walk over the rows with setRow, comparing the stored DEPLID with the record's id. It stops on the first match and leaves that row current, which is exactly where fillRow needs to write. When nothing matches, refresh hands over to append, and appendRow makes the new row current just as it does now. The walk is linear for each refreshed record. For a table meant for display that is probably acceptable, and it avoids keeping an index beside a table that callers can change themselves.

The edge cases are mostly about identity. Two records without an id are not the same deployment, so an empty or null id never matches and the record is appended. If earlier append calls already left several rows for one id, refresh updates only the first and does not clean up the rest; removing rows that the caller added on purpose would be a surprise. An incomplete record is turned away before any search, so neither the contents nor the current row changes, even when its id is present. I treat the id alone as the key, which fits the column's name, but it is still worth checking that the backend never uses one id for several users.

The class comment describes append as the only way to fill the table, and its advice about column names now applies to refresh too, so it needs rewording. The comment on append should also say that it adds a row even for a deployment already present, since that is now the difference between the two methods.

Tests should pin down that refreshing "D1" twice leaves one row with the later values, that refreshing the first of two deployments keeps their order, and that an unknown id adds a row. They should also cover two records with an empty id giving two rows, an incomplete record with a known id changing nothing, and two append calls with the same id still giving two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a JCo table of deployment records. create defines eight named columns, and
- * append copies one BwafdeplType into a new row. Call create first and pass its result to each
- * append, because append writes by column name and those names must match the ones create
+ * append copies one BwafdeplType into a new row. refresh does the same, but overwrites the row of
+ * a deployment that is already in the table. Call create first and pass its result to each append
+ * or refresh, because both write by column name and those names must match the ones create
  * registers.
  */
 package com.sap.ip.me.webconsole.tables;
@@ -33,16 +34,34 @@
     
   /**
    * Returns the same table it was given. A record with an empty user name, application name or
-   * version adds no row, and the table comes back unchanged.
+   * version adds no row, and the table comes back unchanged. Any other record gets a new row, even
+   * if its deployment is already in the table.
    */
   public JCO.Table append(JCO.Table resultTable, BwafdeplType typeElement) {
     
-    if (typeElement.getUsername().length() <= 0
-    ||  typeElement.getApplname().length() <= 0
-    ||  typeElement.getVersion().length() <= 0)
+    if (!isComplete(typeElement))
       return resultTable;
    
     resultTable.appendRow();
+    fillRow(resultTable, typeElement);
+    
+    return resultTable;
+  }
+  
+  /**
+   * Overwrites the first row that has the record's deployment id, or appends the record if there is
+   * none. Returns the same table it was given. Incomplete records are ignored as in append.
+   */
+  public JCO.Table refresh(JCO.Table resultTable, BwafdeplType typeElement) {
+    
+    if (!isComplete(typeElement) || !moveToDeployment(resultTable, typeElement))
+      return append(resultTable, typeElement);
+    
+    fillRow(resultTable, typeElement);
+    return resultTable;
+  }
+  
+  private void fillRow(JCO.Table resultTable, BwafdeplType typeElement) {
     
     resultTable.setValue(typeElement.getDeplid(), TableKeys.DEPLID);
     resultTable.setValue(typeElement.getUsername(), TableKeys.USERNAME);
@@ -60,9 +79,26 @@
       
     resultTable.setValue(typeElement.getChangedat(), TableKeys.CHANGEDATE);
     resultTable.setValue(typeElement.getChangetim(), TableKeys.CHANGETIME);
+  }
+  
+  private boolean isComplete(BwafdeplType typeElement) {
+    return typeElement.getUsername().length() > 0
+        && typeElement.getApplname().length() > 0
+        && typeElement.getVersion().length() > 0;
+  }
+  
+  // Makes the first row with the record's deployment id current. An empty id matches no row.
+  private boolean moveToDeployment(JCO.Table resultTable, BwafdeplType typeElement) {
+    String deplid = typeElement.getDeplid();
+    if (deplid == null || deplid.length() <= 0)
+      return false;
     
-    return resultTable;
-       
+    for (int i = 0; i < resultTable.getNumRows(); i++) {
+      resultTable.setRow(i);
+      if (deplid.equals(resultTable.getString(TableKeys.DEPLID)))
+        return true;
+    }
+    return false;
   }
 
 
